The database callbacks of the terminal input bean each decide for themselves how a failure is reported to the container, and the copies have drifted. When the installation database cannot be reached, the finder by terminal id blames the primary key finder, which misleads whoever investigates. The two terminal finders also lack the constraint case the other callbacks have. Failure reporting should follow one rule throughout: connection failures name the callback that really failed, and constraint failures are reported by their own text. Messages, exception types, finder results and the not-found error should otherwise stay as they are.

The trouble starts with how each callback ends. ejbCreate, ejbFindByPrimaryKey, ejbFindByTerminalId, ejbFindActiveByTerminalId, ejbLoad and ejbStore all carry their own ladder of catch clauses, and every ladder tries to express the same policy. A ConnectionFactoryException is dressed up as a ClientException with a Swedish message and its toString() text goes into an EJBException. A DAOException passes on its own toString() text. Anything else is wrapped whole. Six handwritten copies of one policy is five more than I want to keep in step.

They are already out of step. In ejbFindByTerminalId the location string handed to ClientException ends in ".ejbFindByPrimaryKey()", which looks like a leftover from copying the primary key finder. The sibling ejbFindActiveByTerminalId names itself correctly. So one finder out of three points at the wrong method, and it does so in the one field whose whole purpose is to say where things went wrong.

A concrete input shows it. Suppose ejbFindByTerminalId is called with "T100" and the factory throws ConnectionFactoryException. Under the present lines the third argument to ClientException is the runtime class name followed by ".ejbFindByPrimaryKey()". Under the new lines it is the same class name followed by ".ejbFindByTerminalId()". The Swedish sentence, the area label and the database name around it are the same strings in both cases, so only the misleading part of the message moves.

The second drift is quieter. ejbCreate, ejbFindByPrimaryKey, ejbLoad and ejbStore have a ConstraintException clause that passes on the exception's text, while the two terminal finders go straight from the connection case to DAOException. If ConstraintException is a kind of DAOException, which is probably so given that it is always caught first, the outcome is already identical. If it is not, a constraint failure in those finders ends up in the general clause and is wrapped as an object instead of being reported by its text. One rule removes the question, and I accept that small difference because the task asks for it.

The cheapest repair is to correct the one string in ejbFindByTerminalId. I decide against stopping there, because the string is a symptom: the method name sits deep inside a long constructor call that gets copied along with everything else, and nothing prompts the next author to change it. I would rather have each callback state its name in a short, obvious spot and leave the policy in a single private method.

That method, toEJBException, takes the caught exception and the callback's bare name, and returns the EJBException instead of throwing it. Returning matters for the callers: with "throw toEJBException(...)" in the catch clause the compiler knows that control does not continue, so the finders and ejbCreate need no dummy return value. It also keeps the throw visible where the failure is caught.

Inside it the order of the checks mirrors the present ladders. ConnectionFactoryException comes first, then ConstraintException together with DAOException, then everything else. The two middle cases can share a branch since both produce nothing but toString(). In the connection branch I cast the exception back to ConnectionFactoryException before giving it to ClientException, so the constructor receives exactly the static type it receives today and no other overload can be chosen.

As a second example, take ejbStore when saveTerminalInput throws a DAOException. Today the DAOException clause creates an EJBException from daoe.toString(). With the new lines the general catch receives the same object, toEJBException recognises it as a DAOException, and the EJBException is again created from its toString(). The container gets the same type with the same text. A NullPointerException from the same place goes through the last branch and is wrapped as an exception, just as it is now.

ejbFindByPrimaryKey needs one exception to the rule. Its DataNotFoundException clause produces an ObjectNotFoundException, which is a finder error for the caller and not a system error, so it cannot be folded into a method that only yields EJBException. I keep that clause in place, ahead of the general one. The order is essential: if DataNotFoundException turns out to be a DAOException, letting the shared rule see it first would turn every missing row into a system failure.

The two terminal finders deserve a further step. Apart from the wrong label, their bodies differ only in which method of the search DAO they call: getTerminalInputByTerminalId or getActiveTerminalInputByTerminalId. That near identity probably explains how the label went wrong in the first place. I give them one private body with a flag for active inputs and the name to report, so each public finder becomes a single call. The finders keep their names, parameter and throws clause, because the container matches finder methods by name and signature.

In that shared body I leave the OracleTerminalInputDAO being prepared, although nothing uses it after setApplication. Dropping it would also drop the getCallerPrincipal() call, and with it whatever that call throws when the context is missing or unsuitable. That is a different question from failure reporting, and the task wants other behaviour to stay put, so I do not mix the two.

I also consider handing the original exception to EJBException as a cause next to the text, since today the stack trace of a DAOException is lost. Some versions of the EJB API build getMessage() differently when a cause is present, so the text reaching callers could change with the container. The promise here is that messages stay, so that idea has to wait. For the same reason I leave the finally blocks as they stand in the surviving bodies: they close the connection and swallow close errors, and that remains right whichever way the catch clause produces its exception.

TerminalInputBeanBMP extends this class, overrides ejbStore and calls super.ejbLoad(). Neither signature changes, and both new methods are private, so they add nothing a subclass could override by accident. Because the location string still begins with this.getClass().getName(), a failure in the subclass is still reported under the subclass's name. The explanatory comment about the Swedish message sits in ejbCreate at present and moves to the shared rule, where it describes all callbacks.

A test should pin the location text for a connection failure in every one of the six callbacks, with ejbFindByTerminalId as the case that fails today. It should check that a DAOException and a ConstraintException each arrive as an EJBException carrying their own text, in the terminal finders too, and that an unexpected runtime exception is still wrapped. For ejbFindByPrimaryKey it should confirm that a missing row gives ObjectNotFoundException. Finally, with a stand-in for the search DAO, each terminal finder should reach its own search method and return that collection untouched, since a swapped flag is the one new mistake the shared body makes possible.

@@ -87,18 +87,8 @@
 			tiInputNo = dataHolder.getTiInputNo();
 			tiTerminalId = dataHolder.getTiTerminalId();
 			pk = new TerminalInputPK(dataHolder.getTiTerminalId(), dataHolder.getTiInputNo());
-		}catch(ConnectionFactoryException cfe){ 
-			// A connection failure is described with a Swedish user message, an area label, the
-			// failing method and the database name, and passed on as that object's toString() text
-			// inside EJBException.
-			ClientException ce= new ClientException("Systemet kunde inte komma \u00e5t Anl\u00e4ggningsdatabasen.","Databas\u00e5tkomst",this.getClass().getName()+".ejbCreate()","Anl\u00e4ggningsdatabasen",cfe);
-			throw new EJBException(ce.toString());
-		}catch(ConstraintException cone){
-			throw new EJBException(cone.toString());
-		}catch(DAOException daoe){
-			throw new EJBException(daoe.toString());
 		}catch(Exception e){
-			throw new EJBException(e);
+			throw toEJBException(e, "ejbCreate");
 		}finally{
 			// Close failures are swallowed so they never replace the exception already being
 			// thrown or the key being returned.
@@ -134,19 +124,12 @@
 			// same key is handed back to the container.
 			teri.findTerminalInputByPK(key,conn);
 			return key;
-		}catch(ConnectionFactoryException cfe){ 
-			ClientException ce= new ClientException("Systemet kunde inte komma \u00e5t Anl\u00e4ggningsdatabasen.","Databas\u00e5tkomst",this.getClass().getName()+".ejbFindByPrimaryKey()","Anl\u00e4ggningsdatabasen",cfe);
-			throw new EJBException(ce.toString());
 		}catch(DataNotFoundException dnfe){ 
 			// A missing row becomes ObjectNotFoundException, a FinderException, so the caller of
 			// findByPrimaryKey gets a not-found error rather than a system error.
 			throw new ObjectNotFoundException(dnfe.toString());
-		}catch(ConstraintException pe){ 
-			throw new EJBException(pe.toString());
-		}catch(DAOException daoe){
-			throw new EJBException(daoe.toString());
 		}catch(Exception e){
-			throw new EJBException(e);
+			throw toEJBException(e, "ejbFindByPrimaryKey");
 		}finally{
 			try{
 				if(conn != null )
@@ -161,6 +144,26 @@
 	 * @return TerminalInputPKs
 	 */
 	public Collection ejbFindByTerminalId (String terminalId) throws FinderException  {
+		return findByTerminalId(terminalId, false, "ejbFindByTerminalId");
+	}
+	
+	/**
+	 * Finds all Valid TerminalInputs by TerminalId.
+	 * @param terminalId String
+	 * @return TerminalInputPKs
+	 */
+	public Collection ejbFindActiveByTerminalId (String terminalId) throws FinderException  {
+		return findByTerminalId(terminalId, true, "ejbFindActiveByTerminalId");
+	}
+
+	/**
+	 * Shared body of the two finders by terminal id.
+	 * @param terminalId String
+	 * @param activeOnly true to ask for active inputs only
+	 * @param method name of the finder, used when a failure is reported
+	 * @return TerminalInputPKs
+	 */
+	private Collection findByTerminalId(String terminalId, boolean activeOnly, String method) {
 		ConnectionFactory connFty = null;
 		Connection conn = null;
 		try{
@@ -170,16 +173,14 @@
 			SearchInstallationDAO instdao = new OracleSearchInstallationDAO();
 			teri.setUser(objCtx.getCallerPrincipal().getName());
 			teri.setApplication("Focus");
-			// The search DAO supplies the collection of keys for all inputs of the terminal; the
-			// container turns each key into a bean reference.
+			// The search DAO supplies the collection of keys, and decides what counts as active;
+			// the container turns each key into a bean reference.
+			if(activeOnly){
+				return instdao.getActiveTerminalInputByTerminalId(terminalId, conn);
+			}
 			return instdao.getTerminalInputByTerminalId(terminalId, conn);
-		}catch(ConnectionFactoryException cfe){ 
-			ClientException ce= new ClientException("Systemet kunde inte komma \u00e5t Anl\u00e4ggningsdatabasen.","Databas\u00e5tkomst",this.getClass().getName()+".ejbFindByPrimaryKey()","Anl\u00e4ggningsdatabasen",cfe);
-			throw new EJBException(ce.toString());
-		}catch(DAOException daoe){
-			throw new EJBException(daoe.toString());
 		}catch(Exception e){
-			throw new EJBException(e);
+			throw toEJBException(e, method);
 		}finally{
 			try{
 				if(conn != null )
@@ -187,38 +188,24 @@
 			}catch(Exception ignore){}
 		}
 	}
-	
-	/**
-	 * Finds all Valid TerminalInputs by TerminalId.
-	 * @param terminalId String
-	 * @return TerminalInputPKs
-	 */
-	public Collection ejbFindActiveByTerminalId (String terminalId) throws FinderException  {
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		try{
-			connFty = ConnectionFactory.getFactory();
-			conn =connFty.getConnection("InstallationDB");
-			OracleTerminalInputDAO teri = new OracleTerminalInputDAO();
-			SearchInstallationDAO instdao = new OracleSearchInstallationDAO();
-			teri.setUser(objCtx.getCallerPrincipal().getName());
-			teri.setApplication("Focus");
-			// Same as ejbFindByTerminalId but asks the search DAO for active inputs only; what
-			// counts as active is decided there.
-			return instdao.getActiveTerminalInputByTerminalId(terminalId, conn);
-		}catch(ConnectionFactoryException cfe){ 
-			ClientException ce= new ClientException("Systemet kunde inte komma \u00e5t Anl\u00e4ggningsdatabasen.","Databas\u00e5tkomst",this.getClass().getName()+".ejbFindActiveByTerminalId()","Anl\u00e4ggningsdatabasen",cfe);
-			throw new EJBException(ce.toString());
-		}catch(DAOException daoe){
-			throw new EJBException(daoe.toString());
-		}catch(Exception e){
-			throw new EJBException(e);
-		}finally{
-			try{
-				if(conn != null )
-				conn.close();
-			}catch(Exception ignore){}
+
+	/**
+	 * Turns a failure caught in a database callback into the EJBException for the container.
+	 * @param e Exception
+	 * @param method name of the callback that failed, without parentheses
+	 * @return EJBException
+	 */
+	private EJBException toEJBException(Exception e, String method) {
+		if(e instanceof ConnectionFactoryException){
+			// A connection failure is described with a Swedish user message, an area label, the
+			// failing method and the database name, and passed on as that object's toString() text.
+			ClientException ce= new ClientException("Systemet kunde inte komma \u00e5t Anl\u00e4ggningsdatabasen.","Databas\u00e5tkomst",this.getClass().getName()+"."+method+"()","Anl\u00e4ggningsdatabasen",(ConnectionFactoryException)e);
+			return new EJBException(ce.toString());
 		}
+		if(e instanceof ConstraintException || e instanceof DAOException){
+			return new EJBException(e.toString());
+		}
+		return new EJBException(e);
 	}
 	  
 	
@@ -248,15 +235,8 @@
 	  teri.loadTerminalInput(data,conn);
 	  // Copies the loaded holder into the fields without triggering a write-back.
 	  setDataInternal(data);
-	}catch(ConnectionFactoryException cfe){ 
-	  ClientException ce= new ClientException("Systemet kunde inte komma \u00e5t Anl\u00e4ggningsdatabasen.","Databas\u00e5tkomst",this.getClass().getName()+".ejbLoad()","Anl\u00e4ggningsdatabasen",cfe);
-	  throw new EJBException(ce.toString());
-	}catch(ConstraintException cone){
-	  throw new EJBException(cone.toString());
-	}catch(DAOException daoe){
-	  throw new EJBException(daoe.toString());
 	}catch(Exception e){
-	  throw new EJBException(e);
+	  throw toEJBException(e, "ejbLoad");
 	}finally{
 	  try{
 		if(conn != null )
@@ -287,15 +267,8 @@
 	  // saved values depend on a subclass overriding getData.
 	  data = getData();
 	  teri.saveTerminalInput(data,conn);
-	}catch(ConnectionFactoryException cfe){ 
-	  ClientException ce= new ClientException("Systemet kunde inte komma \u00e5t Anl\u00e4ggningsdatabasen.","Databas\u00e5tkomst",this.getClass().getName()+".ejbStore()","Anl\u00e4ggningsdatabasen",cfe);
-	  throw new EJBException(ce.toString());
-	}catch(ConstraintException cone){
-	  throw new EJBException(cone.toString());
-	}catch(DAOException daoe){
-	  throw new EJBException(daoe.toString());
 	}catch(Exception e){
-	  throw new EJBException(e);
+	  throw toEJBException(e, "ejbStore");
 	}finally{
 	  try{
 		if(conn != null )
